The two hand-written sorts in this class cannot run without their workload. Every comparison in the UUID bubble sort launches boot, runner, insertion or check calls, and every range of zero or one entry that the quick sort reaches launches benchmarks and name sorts. So nobody can check the ordering, or which workload a comparison selects, without paying for all of it. Code in the same package should be able to run either sort on its own data with a workload of its choosing, including none. Existing public calls must keep sorting and launching exactly what they do today.

The bubble sort in bubbleSortUuidBytes does two jobs in one nested loop. It orders uuidArray, and on every comparison it picks one of three chains of calls and runs it on the spot. The exchange itself is three lines; around it sit more than twenty lines that construct BootSequence, TaskRunner, InsertionRunner and Checks objects. quickSort has the same shape on a smaller scale: its base case is really just a return, but before that return it runs three UuidBenchmark passes and two NameSorter calls.

The cause is that the workload is written inside the algorithm instead of being handed to it. The array is a local built from generated UUID text and is never returned, so a test cannot even supply its own values to the bubble sort, let alone look at the result. quickSort does take a caller's list, but there is no way to call it that avoids the batch at each range of zero or one entry.

The selection logic suffers most. The first chain runs only when the value just moved to j + 1 equals the index j. If the generated text is an ordinary 36-character UUID, which it probably is, j never passes 34 while the smallest byte in the text is the hyphen at 45. In that case the condition can never hold through the public method, and nobody can exercise it today without changing the source.

I want each loop to receive its workload as an argument. For quickSort a plain Runnable is enough, because the base case passes nothing to its batch. The bubble sort needs more: the choice depends on the index, on the value that now sits at index + 1, and on whether an exchange took place. No standard functional type carries two ints and a boolean without boxing, so I add a small nested interface, ComparisonTasks, with a single method taking those three.

A boolean switch that turns the workload off is the obvious alternative. It would allow a quiet sort, but it would leave the chains tangled in the loop and give a test no means of counting comparisons or seeing what each one reports. Handing in the workload covers the quiet case with an empty lambda and the observing case with a recording one, and the loops come out shorter.

I also considered tightening the algorithms while I am here. The bubble sort makes full passes over already settled values, and it could shrink its range or stop after a pass without exchanges. But each comparison launches a chain, so fewer comparisons would mean less workload for whoever runs it. That is a different decision, and I leave the loop bounds exactly as they stand.

The order of events inside a comparison has to survive. Today the exchange completes first and the chain runs afterwards, before the next pair is read. The extracted bubbleSort keeps that: it works out whether the pair is out of order, exchanges if so, and then calls the workload once. After an exchange, values[j + 1] is the same number that temp held, so testing upperValue against index is the same test as temp == j. The test must also require an exchange, because an in-order pair can have an upper value equal to its index too, and such pairs belong to the third chain.

A concrete case shows that trap. Take the array 0, 1, 0. Under the present loop, the first pair is in order and runs the in-order chain; the second pair exchanges, moves 1 to index 2 while j is 1, and runs the matching-index chain. The second pass over 0, 0, 1 finds both pairs in order. With the new bubbleSort the workload receives (0, 1, false), (1, 1, true), (0, 0, false) and (1, 1, false). The third and fourth calls have equal index and value but no exchange, so runComparisonTasks still sends them to the in-order chain. That gives one matching-index chain and three in-order chains, as now.

The array 3, 1, 2 covers the remaining branch. Both comparisons of the first pass exchange and move 3 upward, at index 0 and then index 1, so neither matches and both run the ordinary exchange chain; the second pass is in order twice. The new calls are (0, 3, true), (1, 3, true), (0, 2, false) and (1, 3, false), and the array ends as 1, 2, 3 under either form.

For quickSort I keep the public three-argument method as the entry point and move the partitioning into a package-private overload that also takes the leaf workload. The public method passes runLeafTasks, which holds the present batch in its present sequence: one benchmark pass on one UuidBenchmark, the two name sorts, then two passes on a second UuidBenchmark. Both recursive calls have to forward the argument. If either went back to the three-argument form, it would quietly bring the real benchmarks back for half of the range, and the compiler would not object.

Take the list 2, 1 sorted over 0 to 1. The range has two entries, so it partitions once around the pivot 1, which ends at index 0, and recurses into 0 to -1 and 1 to 1. Both are base cases, so today that means two batches: six benchmark passes and four name sorts. Through the public method the figures are the same afterwards. Through the new overload with a counting Runnable, the list comes out as 1, 2 and the counter reads two with no benchmark run at all.

The small inputs need no special handling. An empty list sorted over 0 to -1 meets start >= partEnd at once and runs one batch, and the new overload keeps that check, so the leaf workload runs once there as well. An array of zero or one value never enters the bubble sort's inner loop, so its workload is never called. The quick sort does not get any shallower: a badly unbalanced range still recurses about as deep as it is long, which is unchanged and not part of this.

Callers elsewhere in the program construct a QuickSortTask and use quickSortClassName, run and finish. None of those signatures moves, and the public quickSort and bubbleSortUuidBytes keep theirs. The new overload, bubbleSort and ComparisonTasks stay package-private, because the need is for code beside this class and I do not want to widen what other packages can lean on. Two comments also need attention: the one on bubbleSortUuidBytes points at chains "below", which would no longer be in that method, and the class comment should say that the loops take their workload as an argument.

A test in the same package should sort 0, 1, 0 and 3, 1, 2 with a recording lambda and compare the exact sequence of calls as well as the final arrays. It should run the four-argument quickSort on an empty list, on 2, 1 and on a list with repeated values, checking the order and, for the first two, leaf counts of one and two. What it cannot cheaply pin down is the content of the chains themselves, so I carry those calls over in the same sequence and with the same object reuse, and that part deserves a careful read in review.

@@ -4,7 +4,8 @@
  * that delegates to StringUtils. Each range of zero or one entry that quickSort reaches runs a
  * benchmark and name-sorting batch. bubbleSortUuidBytes chooses one of three chains of boot,
  * task-runner, insertion and check calls on every comparison. The class has no instance fields, so
- * its methods share no state.
+ * its methods share no state. The loops of both sorts take their workload as an argument, so code
+ * in this package can also run them with another workload or with none.
  */
 package app.sort8;
 
@@ -34,6 +35,11 @@
 
     public static final QuickSortTask INSTANCE = new QuickSortTask();
 
+    /** Workload of one bubbleSort comparison; upperValue is the value then held at index + 1. */
+    interface ComparisonTasks {
+        void run(int index, int upperValue, boolean exchanged);
+    }
+
     /**
      * Fetches the container on each call and returns its load result unchanged; nothing is cached.
      */
@@ -45,7 +51,7 @@
 
     /**
      * A bubble sort over the byte values from CommonUtils.generateUuidFor: n-1 passes each scan
-     * all n-1 pairs, and every comparison triggers one of the task chains below.
+     * all n-1 pairs, and every comparison triggers one of the chains in runComparisonTasks.
      */
     public void bubbleSortUuidBytes() {
         String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
@@ -55,43 +61,56 @@
         // addByte appends the byte value and returns the next index.
         for (int i = 0; i < length; i = StringUtils.addByte(uuidBytes[i], uuidList, i, 1)) {}
         int[] uuidArray = ListConverter.toIntArray(uuidList);
-        for (int i = 0; i < uuidArray.length - 1; ++i) {
-            for (int j = 0; j < uuidArray.length - 1; ++j) {
-                if (uuidArray[j] > uuidArray[j + 1]) {
-                    int temp = uuidArray[j];
-                    uuidArray[j] = uuidArray[j + 1];
-                    uuidArray[j + 1] = temp;
-                    // Runs when the value moved to j + 1 equals the index j; boot sort tasks wrap
-                    // two task-runner sequences.
-                    if (temp == j) {
-                        new BootSequence().runSortTasks();
-                        TaskRunner taskRunner = new TaskRunner();
-                        taskRunner.runShutdownTasks();
-                        taskRunner.sortRandomUuidBytes();
-                        TaskRunner secondRunner = new TaskRunner();
-                        secondRunner.sortClassNameBytes();
-                        secondRunner.runShutdownTasks();
-                        new BootSequence().runSortTasks();
-                    } else {
-                        new TaskRunner().sortClassNameBytes();
-                        new BootSequence().runBootTasks();
-                        BootSequence bootSequence = new BootSequence();
-                        bootSequence.runBootTasks();
-                        bootSequence.runSortTasks();
-                    }
-                } else {
-                    // In-order pairs run boot, insertion and check tasks, with the insertion
-                    // runner and the check task each called twice.
-                    new BootSequence().runBootTasks();
-                    new InsertionRunner().sortAndRun();
-                    new Checks().run();
-                    new Checks().run();
-                    InsertionRunner insertionRunner = new InsertionRunner();
-                    insertionRunner.sortAndRun();
-                    insertionRunner.runInsertionPass();
-                    new BootSequence().runBootTasks();
+        bubbleSort(uuidArray, this::runComparisonTasks);
+    }
+
+    /**
+     * Sorts values in ascending order with n-1 full passes. tasks runs once per comparison, after
+     * the exchange if there is one.
+     */
+    void bubbleSort(int[] values, ComparisonTasks tasks) {
+        for (int i = 0; i < values.length - 1; ++i) {
+            for (int j = 0; j < values.length - 1; ++j) {
+                boolean exchanged = values[j] > values[j + 1];
+                if (exchanged) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
                 }
+                tasks.run(j, values[j + 1], exchanged);
             }
+        }
+    }
+
+    private void runComparisonTasks(int index, int upperValue, boolean exchanged) {
+        if (exchanged && upperValue == index) {
+            // Runs when the value moved to index + 1 equals the index; boot sort tasks wrap two
+            // task-runner sequences.
+            new BootSequence().runSortTasks();
+            TaskRunner taskRunner = new TaskRunner();
+            taskRunner.runShutdownTasks();
+            taskRunner.sortRandomUuidBytes();
+            TaskRunner secondRunner = new TaskRunner();
+            secondRunner.sortClassNameBytes();
+            secondRunner.runShutdownTasks();
+            new BootSequence().runSortTasks();
+        } else if (exchanged) {
+            new TaskRunner().sortClassNameBytes();
+            new BootSequence().runBootTasks();
+            BootSequence bootSequence = new BootSequence();
+            bootSequence.runBootTasks();
+            bootSequence.runSortTasks();
+        } else {
+            // In-order pairs run boot, insertion and check tasks, with the insertion runner and
+            // the check task each called twice.
+            new BootSequence().runBootTasks();
+            new InsertionRunner().sortAndRun();
+            new Checks().run();
+            new Checks().run();
+            InsertionRunner insertionRunner = new InsertionRunner();
+            insertionRunner.sortAndRun();
+            insertionRunner.runInsertionPass();
+            new BootSequence().runBootTasks();
         }
     }
 
@@ -109,15 +128,14 @@
      * or one runs three benchmark passes and two name sorts before returning.
      */
     public void quickSort(List<Integer> toSort, int start, int end) {
+        quickSort(toSort, start, end, this::runLeafTasks);
+    }
+
+    /** The sort behind quickSort; leafTasks runs once for each range of size zero or one. */
+    void quickSort(List<Integer> toSort, int start, int end, Runnable leafTasks) {
         int partEnd = end;
         if (start >= partEnd) {
-            new UuidBenchmark().bubbleSortUuidBytes();
-            NameSorter nameSorter = new NameSorter();
-            nameSorter.sortCanonicalName();
-            nameSorter.bubbleSortUuid();
-            UuidBenchmark benchmark = new UuidBenchmark();
-            benchmark.bubbleSortUuidBytes();
-            benchmark.bubbleSortUuidBytes();
+            leafTasks.run();
             return;
         }
         int pivot = toSort.get(partEnd);
@@ -129,8 +147,8 @@
         }
 
         swap(toSort, swapIdx, partEnd);
-        quickSort(toSort, start, swapIdx - 1);
-        quickSort(toSort, swapIdx + 1, partEnd);
+        quickSort(toSort, start, swapIdx - 1, leafTasks);
+        quickSort(toSort, swapIdx + 1, partEnd, leafTasks);
     }
 
     /**
@@ -154,6 +172,16 @@
         nameSorter.bubbleSortUuid();
     }
 
+    private void runLeafTasks() {
+        new UuidBenchmark().bubbleSortUuidBytes();
+        NameSorter nameSorter = new NameSorter();
+        nameSorter.sortCanonicalName();
+        nameSorter.bubbleSortUuid();
+        UuidBenchmark benchmark = new UuidBenchmark();
+        benchmark.bubbleSortUuidBytes();
+        benchmark.bubbleSortUuidBytes();
+    }
+
     public void runCheckTasks() {
         new BootSequence().runSortTasks();
         new Checks().run();
